The play duration report only knows a default first play source for one entry, the rewards page. A play that starts anywhere else, for a book whose record has no first play source yet, goes out with an empty source and an empty source name, so analytics cannot tell where that first play came from. Let the calling screen optionally state the entry source and its display name for a play. What the book record already holds must still win, and calls that state nothing must report exactly what they report today.

The report fills `first_play_source` and `first_play_source_name` in three steps. Both start as empty strings. If `routeSource` is exactly "index_rewards", they become "flytc" and "福利页弹窗". Then the book is looked up by `bookId`, and each of its two fields replaces the matching value when it is not empty. The result depends only on the route string and the book record, so the caller has no say in it.

That is enough for a book that already has a record, and for the rewards page. It falls short for every other entry when the book has nothing recorded. The screen that starts the play knows its own entry, but there is no parameter through which it could pass that on. The only fallback is a literal comparison inside the function, and every other route falls through to two empty strings.

A concrete case shows the gap. Take a `routeSource` of "push_detail" and a book whose `firstPlaySource` and `firstPlaySourceName` are both empty. Under the present lines the rewards branch does not match and neither book field is copied, so both keys carry "". With the option in place, a caller that passes the source "push" and the name "推送" for the same play gets "push" and "推送" under those keys. A caller that passes nothing still gets two empty strings.

The obvious alternative is to grow the route check, with one more branch per entry. I don't like that here, because this function would have to learn the source code and display name of every screen, and each new entry would mean touching the reporter. The function already receives most of its context from the caller, including `playSource` and `playSourceName`, so an entry source handed in the same way fits its shape. The rewards default stays, because current callers rely on it.

I also considered falling back to `playSource` and `playSourceName` when the record is empty, since both are already at hand. That would change what existing calls report without anyone asking for it. It would also assume that the current play source is always the right answer for the first one, which nothing in these lines supports. An explicit, optional value is the safer choice.

The source and its name belong together, so I want one small type, `PlayEntrySource`, instead of two more loose strings. The parameter list is already very long and mostly made of `String`, where two neighbouring arguments are easy to swap unless every call names them. A single nullable parameter also makes "not stated" unambiguous, which two strings defaulting to "" would not. The same type can then serve as the return value of the lookup, so no second pair type is needed.

The precedence needs a clear rule when a caller states an entry and the route is "index_rewards" as well. I let the stated pair replace the route default as a whole. Merging field by field could put the rewards name next to another entry's source whenever the caller leaves the name empty, and that label would be wrong. With whole replacement, an entry with an empty name reports an empty name unless the book record supplies one, which is incomplete but not misleading.

The book record keeps its present behaviour, where each field wins separately when it is not empty. Suppose a rewards-page play of a book that has an empty `firstPlaySource` and the `firstPlaySourceName` "首页推荐". Today it reports "flytc" with "首页推荐", and it reports the same pair afterwards when no entry is stated. If the caller states "banner" and "活动横幅", the result is "banner" with "首页推荐". The mix is a little odd, but it follows the existing rule, and changing that rule is a separate question.

With a third origin for the values, the inline version with two `var`s and repeated conditions becomes hard to follow. I move the decision into `resolveFirstPlaySource`, which picks the fallback first and then lets the record override it. A missing service, repository or book ends in the same place as the skipped `book != null` block does now, because the fallback comes back untouched. `recordedOr` holds the per-field rule, and `defaultEntrySource` holds the route rule, which still matches only the exact string "index_rewards".

The call sits at the same point in the sequence, right after `column_pos` and before `currency_play_source`, so the lookup happens when it does today and the keys are put in the same order. The keys themselves do not change, which matters because whatever receives the events probably depends on those names. The file's header says the one object is sent twice, as the primary and then the secondary event, so a stated entry reaches both without extra work.

Compatibility for callers comes down to the signature. The new parameter goes last and defaults to null, so Kotlin calls compile as they are, whether they use positional or named arguments. A default value alone does nothing for Java callers, though, because they would see only the longer method. I add `@JvmOverloads`, which also generates a method with the former parameter list. That covers any Java code that calls this function and costs nothing otherwise.

Some comments have to follow the behaviour. The long precedence comment describes a sequence that now includes the stated entry, so it moves to the resolving function and is rewritten there, with its rewards example kept because it still holds. The file header gets a short paragraph about the optional entry, since it is where a reader learns what the report gathers. The parameter itself gets a one-line comment saying when the value is used and what null means.

One thing stays outside this change. The stated entry is only reported; it is not written to the book record. If the record is filled elsewhere after the first play, which is probably the case, later reports will switch to the recorded values because they win. Whether the code that fills the record uses the same source codes as the screens that will pass an entry still has to be checked when those screens adopt the option, otherwise one book could show two codes for the same entry.

A test should pin down the precedence with a fake book lookup and a captured object. Without a stated entry it should cover an unknown route with an empty record giving two empty strings, the rewards route giving "flytc" and "福利页弹窗", and the name-only record on the rewards route. With a stated entry it should cover the empty record, the full record winning on both fields, the half-filled record, the missing book, and the rewards route where the stated pair replaces the default. An entry with an empty name on the rewards route deserves its own case, because it proves that the two defaults are never merged.

@@ -5,6 +5,9 @@
  * the given SensorLog, first as a primary "playDuration" event and then, after edits, as a
  * secondary one. The duration is also passed on to TaskReportUtil. A JSONException stops all three
  * sends, while the closing local log line is always written.
+ *
+ * The first play source is taken from the book record. A caller may also state the entry that led
+ * to the play, which fills in whatever the record leaves empty.
  */
 package com.obvenor.drama.log
 
@@ -19,6 +22,24 @@
 import org.json.JSONObject
 import api.ApiProvider
 
+/**
+ * The entry that led to a play, as a source code and its display name. It stands in for the first
+ * play source of a book whose record does not hold one yet.
+ */
+data class PlayEntrySource(
+    val source: String,
+    val name: String
+)
+
+private const val REWARDS_ROUTE_SOURCE = "index_rewards"
+
+// 福利页入口的默认首次播放来源
+private val REWARDS_ENTRY_SOURCE = PlayEntrySource("flytc", "福利页弹窗")
+
+private val EMPTY_ENTRY_SOURCE = PlayEntrySource("", "")
+
+// JvmOverloads keeps the parameter list without entrySource available to Java callers.
+@JvmOverloads
 fun sensorLogPlayDuration(
     from: String,
     duration: Int,
@@ -67,7 +88,9 @@
     categoryArgs: CategoryArgs?,
     payChapterNum: String,
     sensorLog: SensorLog,
-    algorithmRecomDot: String
+    algorithmRecomDot: String,
+    // 本次播放的入口来源，书籍没有首次播放来源记录时使用；为 null 时按 routeSource 取默认值
+    entrySource: PlayEntrySource? = null
 
 ) {
     try {
@@ -113,42 +136,10 @@
         jsonObject.put("column_name", columnName)
 
         jsonObject.put("column_pos", columnPos)
-        //福利页入口：首次播放来源默认为 flytc-福利页弹窗，书籍有记录时以书籍记录为准
-        var firstPlaySource = ""
-        var firstPlaySourceName = ""
-
-        // Precedence starts with empty values, then the rewards-page pair when routeSource is
-        // exactly index_rewards, and then each field of the book record separately wins when it is
-        // non-empty. For example, a rewards-page play of a book with only firstPlaySourceName set
-        // reports source flytc with the book's name.
-        if (routeSource == "index_rewards") {
-            firstPlaySource = "flytc"
-            firstPlaySourceName = "福利页弹窗"
-        }
-
-        val book =
-            ServiceLocator.getService(ApiProvider::class.java)
-                ?.getBookRepository()
-                ?.getBookById(bookId)
-
-        if (book != null) {
-            if (!TextUtils.isEmpty(book.firstPlaySource)) {
-                firstPlaySource = book.firstPlaySource ?: ""
-            }
-            if (!TextUtils.isEmpty(book.firstPlaySourceName)) {
-                firstPlaySourceName = book.firstPlaySourceName ?: ""
-            }
-        }
-
-        jsonObject.put(
-            "first_play_source",
-            firstPlaySource
-        )
-
-        jsonObject.put(
-            "first_play_source_name",
-            firstPlaySourceName
-                )
+        //首次播放来源：书籍记录优先，其次为调用方传入的入口来源，最后为 routeSource 的默认值
+        val firstPlaySource = resolveFirstPlaySource(bookId, routeSource, entrySource)
+        jsonObject.put("first_play_source", firstPlaySource.source)
+        jsonObject.put("first_play_source_name", firstPlaySource.name)
         jsonObject.put("currency_play_source", playSource)
         jsonObject.put("currency_play_source_name", playSourceName)
 
@@ -227,3 +218,38 @@
                 + " currency_bonus:" + AccountInfo.getBonus())
     )
 }
+
+/**
+ * Resolves the first play source to report for a book.
+ *
+ * The fallback is entrySource as a whole when the caller states one, otherwise the default of
+ * routeSource. Each field of the book record then wins separately when it is non-empty. For
+ * example, a rewards-page play without entrySource, of a book with only firstPlaySourceName set,
+ * reports source flytc with the book's name.
+ */
+private fun resolveFirstPlaySource(
+    bookId: String,
+    routeSource: String,
+    entrySource: PlayEntrySource?
+): PlayEntrySource {
+    val fallback = entrySource ?: defaultEntrySource(routeSource)
+
+    val book =
+        ServiceLocator.getService(ApiProvider::class.java)
+            ?.getBookRepository()
+            ?.getBookById(bookId)
+            ?: return fallback
+
+    return PlayEntrySource(
+        recordedOr(book.firstPlaySource, fallback.source),
+        recordedOr(book.firstPlaySourceName, fallback.name)
+    )
+}
+
+private fun defaultEntrySource(routeSource: String): PlayEntrySource {
+    return if (routeSource == REWARDS_ROUTE_SOURCE) REWARDS_ENTRY_SOURCE else EMPTY_ENTRY_SOURCE
+}
+
+private fun recordedOr(recorded: String?, fallback: String): String {
+    return if (recorded != null && recorded.isNotEmpty()) recorded else fallback
+}
